The notice list decides "today" and "yesterday" from substrings of a Timestamp's text, and takes yesterday as exactly 24 hours ago. After a 23-hour daylight-saving day that lands on the wrong calendar day. The dates should be plain calendar days in the local time zone.

Today the adapter holds `nowMillis`, then `yesterdayMillis = nowMillis - 86400000L`, and turns both into `java.sql.Timestamp` strings. Only their first ten characters are used, to compare against the first ten characters of each row's formatted make time that is at least 16 characters long, through `subSequence(...).equals(...)`. So it is a roundabout way to get a yyyy-mm-dd day: it depends on the text layout of a JDBC class, compares CharSequences where plain strings would do, and treats "yesterday" as 24 hours back rather than one calendar day back. The last point is a real fault. When a day is only 23 hours long (clocks spring forward), at 00:30 on the next day, subtracting 24 hours lands at 23:30 two days earlier. Notices from the real yesterday then show a full date. Notices from the day before that get the yesterday label.

I want to produce the two day strings directly with a `SimpleDateFormat("yyyy-MM-dd")` and a `Calendar`. I take the current instant, format it, then `add(Calendar.DAY_OF_MONTH, -1)` and format again. Calendar arithmetic follows the default time zone's rules, so the example above gives the real previous day. I build both strings once in the constructor and keep them in final fields. This keeps the documented behaviour that today and yesterday are fixed when the adapter is built. I use `Locale.US` so the digits stay ASCII, like the Timestamp text they replace. Otherwise a locale with native digits would never match formatTime's output. The time fields `nowMillis` and `yesterdayMillis` are private and have no other purpose, so they go, and so does the `Timestamp` import.

In `getView` I take the row's date once with `substring(0, 10)` and compare it with `equals`. The `length() >= 16` guard and the `substring(11, 16)` and `substring(0, 16)` display texts stay as they are. The comment about formatTime's layout now refers to yyyy-MM-dd instead of Timestamp.

On an ordinary day nothing changes: a make time of "2024-05-10 14:32:07" viewed on 2024-05-10 still shows "14:32", and on 2024-05-11 it still shows the yesterday label plus "14:32". A test should pin the 23-hour-day case, where the day just before the current one must get the yesterday label.

@@ -15,8 +15,10 @@
 
 import com.obvarex.android.wqb.common.AppHelper;
 
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,22 +28,23 @@
 	final NoticeFragment fragment;
 	private LayoutInflater inflater;
 	private List items;
-	private long nowMillis = System.currentTimeMillis();
-    /**
-     * 86400000 ms is 24 hours before nowMillis.
-     */
-    private long yesterdayMillis = nowMillis - 86400000L;
-    /**
-     * Timestamp.toString begins with the date as yyyy-mm-dd in the default time zone, so its first
-     * ten characters identify the day.
-     */
-    private String nowTimestamp = new Timestamp(nowMillis).toString();
-    private String yesterdayTimestamp = new Timestamp(yesterdayMillis).toString();
+	/**
+	 * Today's and yesterday's dates as yyyy-MM-dd in the default time zone. Yesterday is one
+	 * calendar day back, not 24 hours back.
+	 */
+	private final String todayDate;
+	private final String yesterdayDate;
 	
 	public NoticeListAdapter(NoticeFragment noticeFragment, Context context, List myItems) {
 		fragment = noticeFragment;
 		inflater = LayoutInflater.from(context);
 		items = myItems;
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		todayDate = dayFormat.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		yesterdayDate = dayFormat.format(day.getTime());
 	}
 
 	@Override
@@ -82,12 +85,13 @@
 		// Texts shorter than 16 characters are shown unchanged, since the substrings below need at
 		// least 16.
 		if(timeText.length() >= 16) {
-			// Compares only the first ten characters, assuming formatTime shares Timestamp's date
-			// layout; a text dated today shows characters 11 to 15, its hour and minute.
-			if(timeText.subSequence(0, 10).equals(nowTimestamp.subSequence(0, 10))) {
+			// Compares only the first ten characters, assuming formatTime starts with the yyyy-MM-dd
+			// date; a text dated today shows characters 11 to 15, its hour and minute.
+			String datePart = timeText.substring(0, 10);
+			if(datePart.equals(todayDate)) {
 				//today
 				holder.timeView.setText(timeText.substring(11,16));
-			} else if(timeText.subSequence(0, 10).equals(yesterdayTimestamp.subSequence(0, 10))) {
+			} else if(datePart.equals(yesterdayDate)) {
 				//yesterday
 				holder.timeView.setText(fragment.yesterdayLabel+timeText.substring(11, 16));
 			} else {
